The payment code screen shows a QR code that a customer scans from another phone, but it keeps whatever brightness the user's phone has. On a dim setting or in bright light the code can be hard to scan, and if the customer takes a while the screen can time out and go dark mid-payment. While a real QR code is on screen, the screen should be fully bright and stay awake. Normal brightness should come back when the user leaves. Tapping the code should switch the boost off or on, for someone who finds it too bright.

Today onCreate inflates the binding, wires the two buttons and then reads the three serialized extras. When a PayMountQRCodeResult is present it writes the order number into tv_oder_number and calls QRCodeGenerator.generateQRCode with the result of getQr_code() and iv_ewm. After that the activity does nothing about how the code is presented. onResume, onPause and onDestroy are empty overrides that only call super. The window keeps the user's brightness and the normal screen timeout.

That is a real gap for a screen whose only job is to be scanned. Payment QR codes are read by another device's camera. A phone set to low brightness, or on auto-brightness in a bright room, often produces an image the camera struggles with. A payer who fumbles with their app can also watch the merchant's screen dim and then switch off, which ends the flow in an awkward way. The merchant then has to unlock the phone and find the screen again, with the order still pending.

What I want is simple. While this screen is in the foreground and actually shows a code, the window brightness is raised to the maximum and the screen is kept awake. When the screen leaves the foreground, both go back to what they were. A tap on the QR image toggles the boost, because full brightness in a dark room is unpleasant and the user should be able to turn it down without leaving the screen.

I use the window-level controls rather than the system setting. Setting WindowManager.LayoutParams.screenBrightness through getWindow().getAttributes() and setAttributes affects only this window. It needs no permission, and it cannot leave the phone stuck at full brightness if something goes wrong. Writing the system brightness setting would need a special permission and would outlive the activity. The keep-awake part is FLAG_KEEP_SCREEN_ON added to and cleared from the window. That is also scoped to the window and needs no wake lock or extra permission. Both come from WindowManager, so that import is new. I also bring in Toast for the tap feedback.

For the boost to be worth anything, there has to be a code. I capture the QR content in a local before passing it to generateQRCode, which probably takes a String. I then record whether it was non-empty in a new mHasQrCode field. The existing comment already says the QR code is drawn even when the order number is empty, and I keep that behaviour exactly: generateQRCode is still called whenever the result object exists. The boost keys off the QR content, not the order number, because the code is what gets scanned. If the bundle is null, the result extra is missing, or its QR content is empty, mHasQrCode stays false. Brightness is then never touched and the tap on the image does nothing.

The lifecycle split is this. onResume applies the boost when mHasQrCode is true and the user has not switched it off. onPause releases it before calling super.onPause. I keep the application and release in two private helpers, applyScanBoost and releaseScanBoost. They are guarded by an mBoostApplied flag, so repeated calls do nothing. That matters because onResume can run several times, and I must not overwrite the saved brightness with the boosted value. Without the guard, a second apply would save 1.0f as the "original" and the release would restore full brightness, which defeats the point.

applyScanBoost reads the current screenBrightness into mSavedBrightness, sets it to SCAN_BRIGHTNESS (1.0f), pushes the attributes back and adds the keep-on flag. releaseScanBoost writes the saved value back and clears the flag. mSavedBrightness starts at BRIGHTNESS_OVERRIDE_NONE. That is also what a fresh window normally reports, so restoring it means "follow the system again". The window-level override would stop applying when the activity is gone anyway. Releasing explicitly in onPause still keeps the state clear, and it is what makes the tap toggle work: the same release path serves both cases.

I considered applying the boost directly in onCreate, right after drawing the code. But then a return from the background would not reapply it after the pause had cleared it. The user's tap choice also has to survive a pause and resume, and doing everything in onResume and onPause handles all of that in one place. onDestroy needs nothing extra, since onPause always runs before it. I leave it as a super call and put the two helpers after it.

For the toggle I keep a separate mBoostWanted flag, initially true. A tap on iv_ewm flips it, applies or releases accordingly and shows a short Toast in the same Chinese-language style as the other strings on this screen. Because onResume checks mBoostWanted, a user who turned the boost off does not get it forced back on after switching apps. One edge worth naming: if the activity is recreated, for example on rotation, the field resets to true and the boost comes back. I accept that. It errs toward a scannable code, and nothing here saves instance state today.

Two comments become false with this change and need fixing. The class header describes only the extras and defaults, so I add a sentence about the brightness and keep-awake behaviour and the tap toggle. The comment in onCreate says both listeners only finish the screen and so do not depend on the data read afterwards. That is no longer the whole story with a third listener. I rewrite it to say the two buttons only finish the screen, and the QR tap reads mHasQrCode when it fires, not when it is set up. Registering it before the extras are read is therefore still safe. The two button listeners themselves stay as they are, and finish() still just closes the screen.

Here is a concrete case. Extras carry a PayMountQRCodeResult whose QR content is "ABC123" and whose order number is "A1". Today the label reads "订单号: A1", the code is drawn, and the window's screenBrightness stays at whatever it was, typically BRIGHTNESS_OVERRIDE_NONE (-1.0f), with the normal timeout. With the change, the same label and code appear. On resume, screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. A tap resets brightness to -1.0f, clears the flag and shows "已恢复屏幕亮度". A second tap brings 1.0f back with "已调亮屏幕，方便扫码". Pressing payment completed finishes the activity, and onPause hands the brightness back.

Second case: the result extra exists but its QR content is empty. generateQRCode is still called exactly as before. mHasQrCode is false, onResume skips the boost, and a tap on the image returns at once without a Toast. If the bundle is absent altogether, nothing about the window changes from today.

The only caller builds an Intent to this activity and passes the same extras. None of the keys, casts or texts that depend on them change, so that call site behaves as before. What a test should pin down: after resume with non-empty QR content, window brightness is 1.0f and the keep-on flag is set. After pause, both are back to their prior values. Resuming twice and then pausing restores the original value, not 1.0f. With empty or missing QR content, the window attributes never change and a tap is ignored. A tap to switch off survives a pause and resume cycle.

@@ -3,16 +3,20 @@
  * buttons, then reads three serialized objects from the intent extras. These are a PayBean for the
  * amount, a PayMethodBean for the method, and a PayMountQRCodeResult for the order number and QR
  * content, which QRCodeGenerator draws into the image view. Each object is optional; when one is
- * absent, its part of the screen keeps the layout's defaults.
+ * absent, its part of the screen keeps the layout's defaults. While a non-empty QR code is shown and
+ * the screen is in the foreground, the window is brightened to the maximum and kept awake so the
+ * code scans easily; tapping the code switches this off and on again.
  */
 package com.midevio.phonemannager.ui.business;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevio.phonemannager.R;
 import com.midevio.phonemannager.base.BaseActivity;
@@ -43,6 +47,26 @@
      * Method type from PayMethodBean. Only "WECHAT" and "ALIPAY" change the icon and caption.
      */
     private String payType = "";
+    /**
+     * Window brightness used while the QR code is shown, as a fraction of the maximum.
+     */
+    private static final float SCAN_BRIGHTNESS = 1.0f;
+    /**
+     * True once a non-empty QR content has been drawn; the screen is only brightened in that case.
+     */
+    private boolean mHasQrCode = false;
+    /**
+     * True while the user wants the brightness boost; tapping the QR code toggles it.
+     */
+    private boolean mBoostWanted = true;
+    /**
+     * True while this window currently overrides brightness and keeps the screen on.
+     */
+    private boolean mBoostApplied = false;
+    /**
+     * Window brightness in effect before boosting, put back when the boost is released.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,8 @@
         //listener
         listener();
 
-        // Listeners are set before the extras are read. Both listeners only finish the screen, so
-        // neither depends on the data below.
+        // Listeners are set before the extras are read. The two buttons only finish the screen, and
+        // the QR code tap reads mHasQrCode when it fires, so none depends on the data below yet.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPayBean = (PayBean) bundle.getSerializable("pay_bean");
@@ -101,7 +125,10 @@
                     tv_oder_number.setText("订单号: " + mchnt_order_no);
                 }
                 //生成二维码
-                QRCodeGenerator.generateQRCode(mPayMountQRCodeResult.getQr_code(), iv_ewm);
+                String qrCode = mPayMountQRCodeResult.getQr_code();
+                QRCodeGenerator.generateQRCode(qrCode, iv_ewm);
+                // Only a real code is worth brightening the screen for.
+                mHasQrCode = !TextUtils.isEmpty(qrCode);
             }
         }
 
@@ -125,6 +152,23 @@
             }
         });
 
+        //点击二维码切换亮度
+        iv_ewm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasQrCode) {
+                    return;
+                }
+                mBoostWanted = !mBoostWanted;
+                if (mBoostWanted) {
+                    applyScanBoost();
+                    Toast.makeText(PayCodeActivity.this, "已调亮屏幕，方便扫码", Toast.LENGTH_SHORT).show();
+                } else {
+                    releaseScanBoost();
+                    Toast.makeText(PayCodeActivity.this, "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -136,10 +180,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mHasQrCode && mBoostWanted) {
+            applyScanBoost();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Hand the brightness back whenever the code leaves the foreground.
+        releaseScanBoost();
         super.onPause();
     }
 
@@ -148,4 +197,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Raises this window's brightness and keeps the screen awake so the code stays scannable.
+     * Only this window is affected; the system brightness setting is left alone.
+     */
+    private void applyScanBoost() {
+        if (mBoostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mSavedBrightness = lp.screenBrightness;
+        lp.screenBrightness = SCAN_BRIGHTNESS;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBoostApplied = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyScanBoost and lets the screen time out again.
+     */
+    private void releaseScanBoost() {
+        if (!mBoostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBoostApplied = false;
+    }
+
 }
